Saving a role or a staff account means choosing between an add call and an edit call that take nearly the same fields. Each detail screen has to make that choice and pass the fields twice, in the right order. Please offer one save operation for roles and one for accounts. Each should accept the submitted fields together as a single value with an optional id: a missing or blank id adds, and any other id edits. Callers should also be able to ask whether that value describes a new record. Existing calls and requests must stay as they are.

The header comment already states the awkward part of this interface: add and edit calls both send form-encoded POST bodies, and edit repeats the add fields plus id. For the HTTP layer that is simply how the endpoints are shaped. For a caller it means that one user action, pressing save on a detail screen, maps to two functions with almost identical argument lists. The interface offers nothing that joins them.

I know that the callers pay for this today. The role detail view model calls both addZhszJuesM and editZhszJueSM, and ZhszZhglDetailViewModel calls both addZhszUserM and editZhszUserM. The account calls there pass everything positionally, six values for add and seven for edit, and the two lists differ only by the leading id. Two neighbouring strings swapped in one of them would still compile, and the mistake would appear only on one of the two paths.

The rule that picks the call is equally simple: a record that has an id is edited, and one without an id is added. That rule belongs to the pair of endpoints and not to a particular screen, so I want it next to the declarations. I therefore add two small form classes, ZhszJueSForm for roles and ZhszUserForm for accounts, and two functions, saveZhszJueSM and saveZhszUserM, that take a form and forward it.

The obvious place for the save functions would be inside ZhszApi, with a body, but that is unsafe. The object behind this interface is created by Retrofit, which handles calls through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default mode, an interface function with a body can still appear as an abstract method in the bytecode, with its body in a helper class. Retrofit would then reject the call because there is no annotation. Extension functions on ZhszApi avoid the question: they compile to static functions, call the proxy's real endpoints, and read the same at the call site. I record this reason in the interface comment, because otherwise somebody may well move them inside.

Another option is to have the endpoints take a @FieldMap built from the form. That would replace checked parameter names with string keys and would change signatures that the view models use. Leaving the four endpoint declarations untouched keeps the wire format out of this work: the URLs, the field names and the encoding are still defined in one place, by the annotations that are there now.

Inside the save functions I pass every argument by name. With a run of strings, named arguments are what makes the mapping checkable by eye, since each line pairs a parameter with the form property of the same name. For the same reason the form properties keep the snake_case names of the posted fields, such as role_name and confirm_password. That is not usual Kotlin naming, but it matches the parameters, and a translated name would only add a second vocabulary.

In both forms id comes last and defaults to null, so a new record is described by leaving it out. The other properties have no default. As far as I know, Retrofit omits a null @Field from the body, so a forgotten property with a null default would silently disappear from the request. Requiring each one means that a caller who really wants to omit a value must write null explicitly. The save functions pass nulls through unchanged, so a null password reaches the endpoint exactly as it would in a direct call.

The decision itself sits in an isNew property on each form, defined as id.isNullOrBlank(). I treat blank like null because screen arguments are often passed as empty strings when there is nothing to open, and a blank string cannot identify a stored record. I do not interpret any other value. An id of "0", for example, counts as existing and goes to the edit call, because nothing here says that zero has a special meaning. Exposing the property also lets a screen use the same answer for its title or its delete button, so it need not repeat the test.

Take a role with role_name "Cashier", role_desc "Till staff", some permission_list string and no id. At present the caller must know to choose addZhszJuesM. With the form, isNew is true and saveZhszJueSM makes that same call with the same three values. Give the form the id "42" and isNew is false, so the function calls editZhszJueSM with "42" and those three values. The requests match what a correct direct call sends in both cases.

The case that differs is a blank id. If a caller today passes "" to editZhszUserM, that empty id goes to the update endpoint, and what happens next is up to the server. The same data in a ZhszUserForm goes to addZhszUserM, which has no id parameter to fill. Only callers that adopt the form get this behaviour. Direct calls to editZhszUserM still send whatever id they are given, so no existing screen changes until it is moved over deliberately.

Both functions return ResponseBean<Any>, the type that the add and edit calls already return. A view model can therefore keep whatever conversion and toast handling it applies to the result now. I do not compare password with confirm_password in the form. Both values are already sent as separate fields, so the server can compare them, and a local check would need an error result and a message text that this layer has no business choosing.

The design has one cost: the field list of each record now exists in the form as well as in the two endpoints. If somebody adds a field to an endpoint without a default, the matching save function stops compiling, which is helpful. A field added with a default would slip through unnoticed. So I put a short comment above each of the four add and edit endpoints, in the language of the comments already there, that says when the save function uses the endpoint and which form has to follow a field change. The header comment also gains a sentence about the save functions.

The tests do not need HTTP. Because the functions extend the interface, a hand-written fake ZhszApi that records its calls is enough. For each form, the tests should cover a null id, an empty id, an id of spaces and a real id, and check that exactly one endpoint is called. They should use a different value for every field, so that a swap of password and confirm_password, or of role_id and is_disable, fails. The returned object should be the very one that the fake supplied.

@@ -3,7 +3,8 @@
  * paged, where the caller passes page and limit defaults to 15. Lookups and deletes send an id as
  * a query parameter. Add and edit calls send form-encoded POST bodies, and edit repeats the add
  * fields plus id. Every call is a suspend function that returns a wrapper typed with the bean it
- * carries, or Any when only the outcome matters.
+ * carries, or Any when only the outcome matters. saveZhszJueSM and saveZhszUserM sit on top of the
+ * add and edit calls: each takes one form object and picks the call by whether the form has an id.
  */
 package com.bradavo.module.zhsz
 
@@ -19,11 +20,46 @@
 import retrofit2.http.Query
 
 /**
+ * The fields submitted for one role. Leave id out for a role that does not exist yet. Property
+ * names match the posted form fields.
+ */
+class ZhszJueSForm(
+    val role_name: String?,
+    val role_desc: String?,
+    val permission_list: String?,
+    val id: String? = null
+) {
+    /** True when there is no usable id, so saving adds a role instead of editing one. */
+    val isNew: Boolean
+        get() = id.isNullOrBlank()
+}
+
+/**
+ * The fields submitted for one staff account. Leave id out for an account that does not exist yet.
+ * Property names match the posted form fields.
+ */
+class ZhszUserForm(
+    val user_name: String?,
+    val mobile: String?,
+    val password: String?,
+    val confirm_password: String?,
+    val role_id: String?,
+    val is_disable: String?,
+    val id: String? = null
+) {
+    /** True when there is no usable id, so saving adds an account instead of editing one. */
+    val isNew: Boolean
+        get() = id.isNullOrBlank()
+}
+
+/**
  * Each endpoint gives an absolute URL, which Retrofit uses in place of any configured base URL.
  * Retrofit also drops null query values, so a null page is sent without that parameter. Role
  * endpoints take permission_list as one string field. The two clist and getPermission calls take
  * no arguments and return a full list rather than a page. Account add and edit send both password
- * and confirm_password as separate fields, and is_disable is sent as a string.
+ * and confirm_password as separate fields, and is_disable is sent as a string. The save functions
+ * are extensions outside this interface, because Retrofit expects an HTTP annotation on the
+ * methods declared in it.
  */
 interface ZhszApi {
 
@@ -48,6 +84,7 @@
     ): ResponseBean<ZhszJueSInfo>
 
     // 限权管理--角色新增
+    // saveZhszJueSM 在 id 为空时调用, 增减字段时同步修改 ZhszJueSForm
     @FormUrlEncoded
     @POST("https://b2c.api.example/admin/user/role/add")
     suspend fun addZhszJuesM(
@@ -57,6 +94,7 @@
     ): ResponseBean<Any>
 
     // 限权管理--角色编辑
+    // saveZhszJueSM 在 id 不为空时调用, 增减字段时同步修改 ZhszJueSForm
     @FormUrlEncoded
     @POST("https://b2c.api.example/admin/user/role/update")
     suspend fun editZhszJueSM(
@@ -93,6 +131,7 @@
     ): ResponseBean<ZhszUserInfo>
 
     // 限权管理--账户新增
+    // saveZhszUserM 在 id 为空时调用, 增减字段时同步修改 ZhszUserForm
     @FormUrlEncoded
     @POST("https://b2c.api.example/admin/user/personnel/add")
     suspend fun addZhszUserM(
@@ -105,6 +144,7 @@
     ): ResponseBean<Any>
 
     // 限权管理--账户编辑
+    // saveZhszUserM 在 id 不为空时调用, 增减字段时同步修改 ZhszUserForm
     @FormUrlEncoded
     @POST("https://b2c.api.example/admin/user/personnel/update")
     suspend fun editZhszUserM(
@@ -123,3 +163,43 @@
         @Query("id") id: String?
     ): ResponseBean<Any>
 }
+
+// 限权管理--角色保存(新增或编辑)
+suspend fun ZhszApi.saveZhszJueSM(form: ZhszJueSForm): ResponseBean<Any> =
+    if (form.isNew) {
+        addZhszJuesM(
+            role_name = form.role_name,
+            role_desc = form.role_desc,
+            permission_list = form.permission_list
+        )
+    } else {
+        editZhszJueSM(
+            id = form.id,
+            role_name = form.role_name,
+            role_desc = form.role_desc,
+            permission_list = form.permission_list
+        )
+    }
+
+// 限权管理--账户保存(新增或编辑)
+suspend fun ZhszApi.saveZhszUserM(form: ZhszUserForm): ResponseBean<Any> =
+    if (form.isNew) {
+        addZhszUserM(
+            user_name = form.user_name,
+            mobile = form.mobile,
+            password = form.password,
+            confirm_password = form.confirm_password,
+            role_id = form.role_id,
+            is_disable = form.is_disable
+        )
+    } else {
+        editZhszUserM(
+            id = form.id,
+            user_name = form.user_name,
+            mobile = form.mobile,
+            password = form.password,
+            confirm_password = form.confirm_password,
+            role_id = form.role_id,
+            is_disable = form.is_disable
+        )
+    }
